When the gift list reaches its end, every later scroll to the bottom sends the same empty page request again and shows "数据已加载完毕" each time. Once a later page comes back empty, further load-more should send no request until the user pulls to refresh. Hitting the bottom should still show that message, so the user knows the list is complete.

Today the scroll listener fires a load-more whenever scrolling stops on the adapter's last position, no refresh is running and `loadingMore` is false. In the success callback, an empty later page lowers `currentPage` by one, sets the footer to `NO_LOAD_MORE` and toasts "数据已加载完毕". Because `currentPage` is lowered, the next stop at the bottom raises it again and asks for the same page. Nothing records that the end was reached, so on a finished list every flick to the bottom costs a network round trip and a spinner in the footer.

Here is one example. Page 4 comes back with an empty `Data` array. Under the present lines `currentPage` goes from 4 to 3 and the toast shows. The next idle scroll at the bottom sets `currentPage` to 4 again and posts `GetGiftInfoList` with page 4. Under the new lines the empty answer also sets a `noMoreData` flag. The next idle scroll at the bottom sees the flag, shows the same toast and returns before touching `loadingMore`, the footer status or `currentPage`, so no request is sent. A pull-to-refresh requests page 1. When that answer lands in the `currentPage == 1` branch, the flag is cleared and paging works again.

I considered two other places to clear the flag. Clearing it in the refresh runnable would also work, but then a failed refresh would re-enable pointless requests against a list that has not changed. Clearing it in the page-1 branch of `onSuccess` ties it to actually receiving fresh data. While a refresh is in flight the listener is already blocked by `isRefreshing()`, so nothing slips through in between. I also considered treating a page shorter than 20 rows as the end. That guesses at server behaviour, so I keep to the empty-page signal the code already trusts.

A failed later page does not set the flag. That path still lowers `currentPage` and lets the next load-more retry, which is right for a network error. A late page dropped by the `page > currentPage` check also returns before the flag is touched. The comments around the empty branch now say the page is asked for again on the next load-more. That stops being true, so they must say the retry waits for a refresh. The `currentPage` field comment stays accurate.

A test should scroll a list whose second page is empty to the bottom twice. It should expect only one request for page 2 and the toast both times. Then, after a refresh answers page 1, a third scroll should request page 2 again. The existing failure scenario should still see a failed later page re-requested on the next load-more.

@@ -95,6 +95,11 @@
      * True while a load-more request is pending; no other load-more starts until it is answered.
      */
     private boolean loadingMore;
+    /**
+     * True once a later page has come back empty. Load-more then sends no request until page 1
+     * arrives again through a refresh.
+     */
+    private boolean noMoreData;
     AlertDialog showDlg;
     private int showType ;
     /**
@@ -327,6 +332,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mAdapter.getItemCount() &&
                         !bookSrlt.isRefreshing() && !loadingMore) {
+                    // The end was already reached; only the message is shown, and no page is
+                    // requested until a refresh brings page 1 back.
+                    if (noMoreData) {
+                        ToastUtil.showToast("数据已加载完毕");
+                        return;
+                    }
                     // Status 0 is set before the request. Every answer to it sets it back to 2.
                     loadingMore = true;
                     mAdapter.changeMoreStatus(GiftBookItemAdapter.PULLUP_LOAD_MORE);
@@ -379,15 +390,18 @@
                         // The check uses currentPage rather than this request's page: page 1 goes
                         // to AddHeaderItem, and later pages go to AddFooterItem.
                         if (currentPage == 1) {
+                            // Fresh first page, so paging may go on past the old end.
+                            noMoreData = false;
                             bookSrlt.setRefreshing(false);
                             mAdapter.AddHeaderItem(bookInfos);
                         } else {
                             Log.e("xxxxxxxxxxxxxxx", (page) + "");
                             mAdapter.AddFooterItem(bookInfos);
                             // Example: page 4 comes back empty, so currentPage drops from 4 to 3
-                            // and the next load-more requests page 4 again.
+                            // and page 4 is requested again only after a refresh.
                             if (0 == bookInfos.size()) {
-                                // The next load-more asks for this page again.
+                                // Load-more stops asking until page 1 is loaded again.
+                                noMoreData = true;
                                 currentPage--;
                                 mAdapter.changeMoreStatus(GiftBookItemAdapter.NO_LOAD_MORE);
                                 ToastUtil.showToast("数据已加载完毕");
